The team home command trusts whatever location is stored for a team. If the stored dimension identifier is empty or malformed, parsing it throws outside the error handling. The player probably only sees a generic command failure, and nothing explains what is wrong. A home can also be stored, or end up, outside the build height of its dimension. Players can then be sent into the void or above the build limit. Setting a home while falling through the void is accepted today. Each of these cases should be refused with a clear message that tells the owner to set the home again.

Today `executeHome` reads the home coordinates and the dimension string from the team. It parses the string with `class_2960.method_60654`, builds a registry key and asks the server for the matching level. A null level is handled with a message and a warning. The parse itself sits before the `try` block that guards the teleport. If the stored string is not a valid identifier, the exception leaves the command method uncaught. A string with an uppercase namespace like "Minecraft:the_nether" is one example. Another is a null string because older saved data never stored a dimension. The player then probably gets a generic error from the command framework. The log does not say which team's data is bad.

The second gap is height. `executeHome` sends the player to `homeX + 0.5, homeY, homeZ + 0.5` without checking that `homeY` is inside the target level's height range. `executeSetHome` takes the player's block position and stores it unconditionally. A player falling through the void in the overworld might be at block Y = -70. The overworld's bottom is -64 and its height is 384, so that Y is below the world, yet it becomes the team home. Every later `/teamx home` then drops a teammate straight back into the void. Levels can also change height after a home is stored, for example through a datapack. A home that was valid can then end up outside the range.

The ideal is that the command never crashes on stored data and never teleports anyone to a Y where no block can exist. When it refuses, it should tell the player that the owner can fix the problem with `/teamx home set`. That is the same hint the command already gives when no home exists.

For the dimension string, I check for null or blank first with its own message. That case means "nothing stored", which differs from "something unreadable stored", and the log line should say which one it is. Then I wrap only the `method_60654` call in a `try` that catches `RuntimeException`. I could look for an optional-returning parse method instead. Catching around the call the file already uses is enough, though, and it keeps the parse exactly as it is for valid input. The catch is narrow and covers only that one statement. It cannot swallow problems from the level lookup, which keeps its own null handling. The malformed case logs the raw string at warn level, like the existing invalid-dimension warning, so an admin can find and fix the saved data.

For height, both commands need the same test, so I add one private helper that takes a `class_3218` level and a block Y. It returns true when Y is at least the level's bottom (`method_31607`) and below bottom plus height (`method_31605`). I use bottom and height rather than a top-Y getter because the meaning of "top" has shifted between inclusive and exclusive. Bottom plus height is unambiguous: the lowest Y where a block can exist and the first Y above the last layer. With the overworld numbers, Y = -64 and Y = 319 pass, while Y = -65 and Y = 320 fail.

In `executeHome` the height check goes right after the null-level check and before the teleport `try`. It needs the resolved `targetLevel` because the range belongs to the destination, not to the player's current level. Take a home stored at Y = 100 in a level that now spans 0 to 128: it passes and teleports as before. The same home at Y = 200 is refused. The player gets a message saying the home is outside the build height. The log records the team, the Y and the dimension string. The stored home is left alone, matching how the null-level case already behaves. The command does not repair the data silently, and the owner decides where the new home goes.

In `executeSetHome` I take `player.method_51469()` into a local once, check the Y, and then read the dimension key from that same local. The original code calls `method_51469()` only to get the key, so taking it once changes nothing for the stored string. The refusal comes after the owner check and before `team.setHome`. A rejected attempt therefore never touches the team and never triggers the state save. A non-owner in the void still gets the owner error first, as today. The coordinate order and the identifier format written by `setHome` do not change, so existing saved homes still load the same way.

With the new lines, a player at Y = -70 in the overworld who runs `/teamx home set` gets a refusal, and the team's previous home stays. A player at Y = 64 gets exactly today's behaviour and messages. For `/teamx home` with a stored dimension of "minecraft:the_nether" and Y = 70, the parse succeeds and the level resolves. The Y is inside the nether's range, so the teleport runs unchanged. With a stored dimension of "Minecraft:Nether", the parse throws today and the command fails without a useful message. With the new lines it returns 0 with a message saying the home has an invalid dimension.

There are a few edge cases to consider. A blank string like "   " counts as missing, which is right because it can never name a dimension. The height check uses the block Y stored as an int, not the player's exact double Y. That matches what is stored and what the teleport uses. Standing on the very top layer at Y = top - 1 is still allowed. The player's head sticks above the limit there, but the feet block exists, and the game lets players stand there normally. I do not try to check whether the target block is solid or safe. That would be a different feature, and blocks can change between set and use anyway.

Tests should cover these cases. Set home below the bottom is rejected and leaves the previous home. Set home at the bottom Y and at top minus one is accepted. Teleport with a null, blank or malformed dimension string returns 0 and sends the matching message without throwing. Teleport with a Y above the target level's range returns 0 and does not move the player. A normal home in the same or another dimension still teleports and returns 1. The class comment should also mention that setting a home outside the build height is refused, so the documented behaviour matches.

@@ -23,7 +23,8 @@
 
 /**
  * "/teamx home" teleports any member to the team home. "/teamx home set" stores the home and is
- * owner-only.
+ * owner-only. Homes with a missing or malformed dimension, or outside the build height of their
+ * dimension, are refused instead of being used.
  */
 public class TeamHomeCommand {
 
@@ -74,8 +75,23 @@
         // resolved again on every teleport.
         String homeDimensionKey = team.getHomeDimension();
 
+        // A missing or malformed identifier cannot be resolved at all. Report it instead of letting
+        // the parse exception escape the command.
+        if (homeDimensionKey == null || homeDimensionKey.isBlank()) {
+            player.method_64398(class_2561.method_43470("§cYour team home has no dimension stored! The team owner can set it again with §6/teamx home set"));
+            XustomInitalizer.LOGGER.warn("Team {} has home without a dimension", team.getName());
+            return 0;
+        }
+
         // Parse dimension
-        class_2960 dimensionLocation = class_2960.method_60654(homeDimensionKey);
+        class_2960 dimensionLocation;
+        try {
+            dimensionLocation = class_2960.method_60654(homeDimensionKey);
+        } catch (RuntimeException e) {
+            player.method_64398(class_2561.method_43470("§cYour team home has an invalid dimension! The team owner can set it again with §6/teamx home set"));
+            XustomInitalizer.LOGGER.warn("Team {} has home with malformed dimension identifier: {}", team.getName(), homeDimensionKey);
+            return 0;
+        }
         class_5321<class_1937> dimensionKey = class_5321.method_29179(class_7924.field_41223, dimensionLocation);
         class_3218 targetLevel = context.getSource().method_9211().method_3847(dimensionKey);
 
@@ -84,6 +100,14 @@
         if (targetLevel == null) {
             player.method_64398(class_2561.method_43470("§cFailed to find the home dimension! It may have been deleted."));
             XustomInitalizer.LOGGER.warn("Team {} has home in invalid dimension: {}", team.getName(), homeDimensionKey);
+            return 0;
+        }
+
+        // The height range of a level can change after the home was stored, for example through a
+        // datapack. A home outside the range would put the player in the void or above the build limit.
+        if (!isWithinHeightLimits(targetLevel, homeY)) {
+            player.method_64398(class_2561.method_43470("§cYour team home is outside the build height of its dimension! The team owner can set it again with §6/teamx home set"));
+            XustomInitalizer.LOGGER.warn("Team {} has home at Y={} outside the height range of {}", team.getName(), homeY, homeDimensionKey);
             return 0;
         }
 
@@ -152,7 +176,14 @@
         int x = pos.method_10263();
         int y = pos.method_10264();
         int z = pos.method_10260();
-        class_5321<class_1937> dimension = player.method_51469().method_27983();
+        class_3218 currentLevel = player.method_51469();
+        // Standing below the bottom of the world (falling through the void) or above the build
+        // limit gives a position that later teleports cannot land on.
+        if (!isWithinHeightLimits(currentLevel, y)) {
+            player.method_64398(class_2561.method_43470("§cYou cannot set the team home outside the build height of this dimension!"));
+            return 0;
+        }
+        class_5321<class_1937> dimension = currentLevel.method_27983();
         // executeHome parses this string back, so both methods must use the same identifier
         // format.
         String dimensionKey = dimension.method_29177().toString();
@@ -171,4 +202,14 @@
             player.method_5477().getString(), team.getName(), x, y, z, dimensionKey);
         return 1;
     }
+
+    /**
+     * Checks a block Y coordinate against the build height of the given level. The bottom is
+     * inclusive and the top is exclusive, matching the range in which blocks can exist.
+     */
+    private static boolean isWithinHeightLimits(class_3218 level, int y) {
+        int bottom = level.method_31607();
+        int top = bottom + level.method_31605();
+        return y >= bottom && y < top;
+    }
 }
